The file helpers leak file handles when reading or writing fails. If a read or write throws partway, the stream is never closed, and the descriptor stays open until garbage collection. Both helpers should always release the file they opened, on success and on failure alike.

readFileBytes opens a FileInputStream and copies it chunk by chunk into a ByteArrayOutputStream. It closes both streams only after the loop ends normally. writeFileBytes does the same with its FileOutputStream and calls output.close() only after the last chunk. If is.read or output.write throws an IOException, the exception skips every close call. A full disk while writing the second 1024-byte chunk is one such case, and so is an I/O error while reading. The open descriptor then lives until finalization. On some platforms the half-written file stays locked, so a retry of decodeBase64ToFile on the same path can fail as well.

I want try-with-resources around the file streams. It closes them whatever happens inside the block and keeps the original exception. Adding a finally block with null checks and nested try/catch around close would do the same job, but it is longer and it can hide the first exception behind a failure in close. In readFileBytes, both the FileInputStream and the ByteArrayOutputStream go into the resource list. toByteArray is called inside the block, before the close. In writeFileBytes, only the FileOutputStream needs the resource form. The ByteArrayInputStream holds no system resource, so its later close can stay where it is.

Nothing a caller sees changes on the success path. A missing path still returns the empty array because the exists check is untouched, so that comment stays true. The chunk comment stays true too: a 2500-byte file still copies as 1024, 1024 and 452 bytes and returns 2500 bytes. An existing file is still truncated and overwritten. Exceptions still propagate with the same type, because both methods declare throws Exception. The only difference is that the stream is closed first.

A test should simulate a failing read or write, for example by writing into a path whose space runs out. It should then check that the file can be deleted or reopened straight away. It should also show that a normal 2500-byte round trip through encodeFileToBase64 and decodeBase64ToFile still gives identical bytes.

@@ -80,20 +80,20 @@
         byte[] bytes = new byte[0];
         File file = new File(path);
         if (file.exists()) {
-            InputStream is = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int b;
-            // read returns how many bytes it filled, and only that many are written, so a partial
-            // final chunk is not padded. For example, a 2500-byte file copies as 1024, 1024 and
-            // 452 bytes.
-            while ((b = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, b);
-                byteArrayOutputStream.flush();
+            // try-with-resources closes the file even when a read fails part way through.
+            try (InputStream is = new FileInputStream(file);
+                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int b;
+                // read returns how many bytes it filled, and only that many are written, so a partial
+                // final chunk is not padded. For example, a 2500-byte file copies as 1024, 1024 and
+                // 452 bytes.
+                while ((b = is.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, b);
+                    byteArrayOutputStream.flush();
+                }
+                bytes = byteArrayOutputStream.toByteArray();
             }
-            byteArrayOutputStream.close();
-            is.close();
-            bytes = byteArrayOutputStream.toByteArray();
         }
         return bytes;
     }
@@ -117,14 +117,15 @@
         // createNewFile returns false when the file already exists; the FileOutputStream below
         // then truncates the existing file before writing.
         file.createNewFile();
-        OutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int b;
-        while ((b = input.read(buffer)) != -1) {
-            output.write(buffer, 0, b);
-            output.flush();
+        // try-with-resources closes the file even when a write fails part way through.
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int b;
+            while ((b = input.read(buffer)) != -1) {
+                output.write(buffer, 0, b);
+                output.flush();
+            }
         }
-        output.close();
         input.close();
     }
 }
